The backup list adapter repeats work on every row bind. Each time a row is shown or scrolled back into view, it looks up the row's three text views again with findViewById and attaches a brand-new anonymous click listener that holds a large dialog builder. The usual Android view-holder idiom avoids this: a recycled row should remember its views and its single click listener. Tapping must still open the dialog for the item the row currently shows. Row texts, dialog contents and what restore and delete receive must stay exactly as they are.

Today getView takes the convertView if there is one and inflates drive_restore_item only when it is null. It then does the same work on every call. It reads the AuthToken at the position and copies its access token, formatted size and refresh token into final locals. It runs findViewById three times for item_history_time, item_history_type and item_filename, sets the three texts, and calls setOnClickListener with a new anonymous listener. That listener's onClick builds the restore, cancel and delete dialog inline, about forty lines nested two classes deep.

The cause of the waste is that nothing is kept on the recycled row. ListView hands the same few row views back through convertView over and over. Yet the adapter treats each one as if it had never seen it. It walks the view tree for the same three ids and throws away the listener it attached last time. The comment at the top of getView describes exactly this: only the texts and the click listener are replaced. Only the texts actually need replacing.

The idiom I want is the standard holder kept in the row's tag. A small private static class holds the three TextViews. It also holds the two values the dialog needs, the access token and the formatted size. When backupView is null, I inflate it, create the holder, do the three findViewById calls once and store the holder with setTag. In the same branch I attach one click listener for the lifetime of that row. When convertView is reused, I only fetch the holder back with getTag. After that, every call writes the current item's access token and size into the holder and sets the three texts through it.

The click listener set at inflation time cannot capture per-item finals any more, because it outlives any single bind. It reads holder.accessToken and holder.backupSize at the moment of the tap instead. The holder is updated on every bind, so a tap acts on the item the row was last bound to. That is the same guarantee the old captured finals gave, and the comment that explained those finals needs rewording to say the holder now carries them. The holder local is declared final and is definitely assigned in both branches before the anonymous class uses it, so the capture compiles.

With the listener created once, it makes little sense to leave the whole dialog nested inside it, indented two anonymous classes deep in the inflation branch. I move the dialog building into a private method that takes the access token and the size label. Its body is the old onClick body, dedented. It still builds a new Dialog on the kept context, sets the "0" created text and the size, and wires restore, cancel and delete as before. Restore still casts context to BackupActivity and calls restoreFile without dismissing. Delete still calls deleteDriveFile and then dismisses. The comment about the cast and the comment about a fresh dialog per tap move along with that code and stay true. The access token parameter is final because the inner button listeners capture it.

I considered keeping a new listener per bind and only caching the views. That would halve the idiom: findViewById would go, but the allocation of a listener plus its large closure on every scroll step would stay. I also considered lambdas for the listeners. That depends on the project's Java source level, which I would have to check, and it does nothing about the repeated lookups. The holder approach uses only View.setTag, getTag and the classes the file already imports, so no new import is needed.

Take a concrete case. Suppose a row is first bound to an item whose getExpiresAt is 1536. formatSize with si true gives exp 1 and "1.5 kB". The row is then scrolled off and reused for an item whose getExpiresAt is 999, which formats as "999 B". Today the second bind calls findViewById three more times, sets "999 B", and replaces the listener with one that captured "999 B" and the second item's token. With the holder, the second bind calls findViewById zero times and allocates no listener. It writes "999 B" and the second token into the holder and sets the same texts. A tap then opens a dialog that shows "999 B", and restore passes the second item's token, just as before.

The visible output does not change. The name text still comes from getRefreshToken, the time text is still "0", and the size text is still the formatSize result. The texts are still set in the order name, time, size. The getters are still called in the order access token, expires-at, refresh token. The dialog's contents and button behaviour are untouched. The constructor is not touched, so BackupActivity's call, which passes itself, R.layout.preferences_backup and its list, compiles and behaves as today.

There are a few edge cases. getItem returning null still fails on the first getter, as it does now; I am not adding a guard. Every row this adapter receives as convertView was inflated by this adapter, so its tag is always a holder. Nothing else in the class sets a tag on the row, and the null check on backupView is the only branch that creates one. The inflate call keeps its null parent on purpose. Passing the parent would change how the row's root layout params are applied, and that is not part of this cleanup.

The header comment in getView currently says only the texts and the click listener are replaced on a recycled row. I will reword it to say that the views are found and the listener is attached once at inflation, and that every field is still set on each call. Keeping that second half matters: the holder makes it easy to forget that a reused row shows stale text unless each field is rewritten.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should check that the same view comes back with the same tag object. It should check that the name and size texts reflect item 1. It should also check that performing a click opens a dialog whose size text is item 1's label and whose restore button hands item 1's access token to BackupActivity.restoreFile.

@@ -30,6 +30,19 @@
     private Context context;
     private ContextHolder store;
 
+    /**
+     * Keeps the views of one row together with the values it was last bound to, so a recycled row
+     * is not searched again with findViewById and keeps the single click listener it was given
+     * when it was inflated.
+     */
+    private static class ViewHolder {
+        TextView timeTextView;
+        TextView sizeTextView;
+        TextView nameTextView;
+        String accessToken;
+        String backupSize;
+    }
+
     public BackupListAdapter(Context context, int resource, List<AuthToken> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -54,79 +67,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is, and only its texts and click listener are replaced
-        // below, so every field the row shows must be set on each call.
+        // A recycled row keeps the holder it was given when inflated, so its views are looked up
+        // and its click listener is attached only once; every field the row shows must still be
+        // set on each call.
         View backupView = convertView;
+        final ViewHolder holder;
         /*
         *  Create view from xml for one item (backup file)
         * */
         if (backupView == null) {
             backupView = LayoutInflater.from(getContext()).inflate(R.layout.drive_restore_item, null);
+            holder = new ViewHolder();
+            holder.timeTextView = (TextView) backupView.findViewById(R.id.item_history_time);
+            holder.sizeTextView = (TextView) backupView.findViewById(R.id.item_history_type);
+            holder.nameTextView = (TextView) backupView.findViewById(R.id.item_filename);
+            backupView.setTag(holder);
+            backupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBackupDialog(holder.accessToken, holder.backupSize);
+                }
+            });
+        } else {
+            holder = (ViewHolder) backupView.getTag();
         }
 
-        // The row's values are read once here and captured as finals, so a tap always acts on the
-        // item this row was last bound to.
-        final AuthToken backup = getItem(position);
+        // The holder carries the values of the item this row was last bound to, so a tap always
+        // acts on that item.
+        AuthToken backup = getItem(position);
 
-        final String accessToken = backup.getAccessToken();
-        final String backupSize = formatSize(backup.getExpiresAt(), true);
-        final String backupName = backup.getRefreshToken();
+        holder.accessToken = backup.getAccessToken();
+        holder.backupSize = formatSize(backup.getExpiresAt(), true);
 
-        TextView backupTimeTextView = (TextView) backupView.findViewById(R.id.item_history_time);
-        TextView backupSizeTextView = (TextView) backupView.findViewById(R.id.item_history_type);
-        TextView backupNameTextView = (TextView) backupView.findViewById(R.id.item_filename);
+        holder.nameTextView.setText(backup.getRefreshToken());
+        holder.timeTextView.setText("0");
+        holder.sizeTextView.setText(holder.backupSize);
 
-        backupNameTextView.setText(backupName);
-        backupTimeTextView.setText("0");
-        backupSizeTextView.setText(backupSize);
+        return backupView;
+    }
 
-        backupView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the restore, cancel and delete dialog for one backup. A fresh dialog is built on every
+     * tap; cancel and delete dismiss it, while the restore button leaves it open.
+     */
+    private void showBackupDialog(final String accessToken, String backupSize) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_backup_restore);
 
+        TextView restore_dialog_created = (TextView) dialog.findViewById(R.id.dialog_backup_restore_created);
+        TextView restore_dialog_size = (TextView) dialog.findViewById(R.id.dialog_backup_restore_size);
+        Button restore_dialog_button_restore = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_restore);
+        Button restore_dialog_button_cancel = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_cancel);
+        Button restore_dialog_button_delete = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_delete);
+
+        restore_dialog_created.setText("0");
+        restore_dialog_size.setText(backupSize);
+
+        restore_dialog_button_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh dialog is built on every tap; cancel and delete dismiss it, while the
-                // restore button leaves it open.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_backup_restore);
-
-                TextView restore_dialog_created = (TextView) dialog.findViewById(R.id.dialog_backup_restore_created);
-                TextView restore_dialog_size = (TextView) dialog.findViewById(R.id.dialog_backup_restore_size);
-                Button restore_dialog_button_restore = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_restore);
-                Button restore_dialog_button_cancel = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_cancel);
-                Button restore_dialog_button_delete = (Button) dialog.findViewById(R.id.dialog_backup_restore_button_delete);
-
-                restore_dialog_created.setText("0");
-                restore_dialog_size.setText(backupSize);
-
-                restore_dialog_button_restore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast needs the constructor's context to be a BackupActivity; any
-                        // other context throws ClassCastException here.
-                        BackupActivity activity = (BackupActivity) context;
-                        activity.restoreFile(accessToken);
-                    }
-                });
-                restore_dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                restore_dialog_button_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BackupActivity activity = (BackupActivity) context;
-                        activity.deleteDriveFile(accessToken);
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                // The cast needs the constructor's context to be a BackupActivity; any
+                // other context throws ClassCastException here.
+                BackupActivity activity = (BackupActivity) context;
+                activity.restoreFile(accessToken);
+            }
+        });
+        restore_dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        restore_dialog_button_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BackupActivity activity = (BackupActivity) context;
+                activity.deleteDriveFile(accessToken);
+                dialog.dismiss();
             }
         });
 
-        return backupView;
+        dialog.show();
     }
 }
